When MoreSheetLambda0 is misused, it either hides the mistake or reports it poorly. A classId that belongs to no content, such as 30 or -1, silently shows the hide-player-control-time text, so a wrong number looks like a misplaced label. A wrong composer or flags argument fails without saying which content was being drawn. An unknown classId should be rejected with a clear message as soon as the object is created. Argument failures should name the content, the argument and what arrived, and keep their present exception types. Ids 0 to 29 must keep showing what they show today.

MoreSheetLambda0 takes a classId in its constructor and uses it in invoke to choose which piece of content to emit. Nothing checks that number today. The class comment says openly that values 0 to 28 have their own branches and that any other value, negative ones included, takes the else branch. So the last real piece of content and every possible mistake share one path, and the code cannot tell them apart.

The effect of a mistake is misleading. The comment in the bodyLarge branch for the hide-control-time title says that branch 28 and the else branch show the same string without a style. MoreSheetLambda0(30) or MoreSheetLambda0(-1) therefore renders a perfectly normal label, pref_player_display_hide_player_control_time, in a place where something else belongs. Nothing throws, and the reader of the screen has to guess that the cause is a bad number.

The second weakness is in the two casts at the top of invoke. p0 as GapComposer and p1 as Int do stop bad arguments before any content is emitted, which is right. However, the exceptions they raise describe only a failed cast. They do not carry the classId, and because one class serves thirty lambdas, the class name in a stack trace does not identify the content either.

The first thing to settle is which ids are legitimate. The header comment speaks of thirty branches, and the explicit ones run from 0 to 28, so the else branch is the thirtieth and its id is 29. I give that content the explicit label 29 and leave its body as it is. The code that constructs these objects probably passes exactly 29 for it, but that still has to be checked before release, because any other stray number stops working with this change.

The range check belongs in an init block rather than in invoke. classId is fixed at construction, so a bad value is already wrong at that moment, and an exception there has the code that chose the number on its stack. If the check waited for invoke, the failure would surface during composition, where the stack probably shows the runtime calling the lambda rather than the place that made it. require fits, since this is a bad constructor argument, and it yields an IllegalArgumentException.

Two inputs show the difference. With classId 30, the present lines build the object, and invoke falls into the else branch and shows the hide-control-time string. Under the new lines the constructor throws with the message "MoreSheetLambda0 has no content for classId 30, expected 0 to 29". With classId 29, the present lines reach the same body through else, and the new lines reach it through the branch labelled 29, so the result is identical.

With 29 labelled, the when needs a decision about its own fallback. As a statement over an Int it would compile without an else, but then raising LAST_CLASS_ID without writing the matching branch would give a lambda that silently emits nothing. That is the same kind of hidden mistake in a new form. I keep an else that calls error and says the id is in range but has no branch in invoke. It cannot be reached while the constant and the branches agree.

For the casts I want better text without changing what callers might catch. A null cast to a non-null type raises a NullPointerException in Kotlin on the JVM, and a value of the wrong type raises a ClassCastException. Replacing both with require would be shorter, but it would turn them into IllegalArgumentException for no benefit. So a small helper, badArgument, builds one message and picks the exception type by whether the value is null.

The call sites use as? followed by an elvis throw. For a correct argument this gives the same non-null GapComposer and Int as the plain casts, and the rest of invoke reads composer and intValue exactly as before. The order is kept as well: p0 is examined first, so a call with both arguments wrong still complains about p0. The helper runs only on the failing path, so an ordinary recomposition builds no strings.

The message needs more than the number, because 7 means nothing to someone reading a crash. I add contentName, which maps each id to a short description, with ids that emit the same thing grouped on one line. Suppose classId is 7 and p0 is null. Today that is a NullPointerException about a null cast. Afterwards it is still a NullPointerException, with the text "MoreSheetLambda0 7 (reset zoom icon): p0 must be a GapComposer, but was null".

A wrong type works the same way. If classId is 7, p0 is a valid composer and p1 is the string "2", the cast to Int raises a ClassCastException today. The new message ends in "p1 must be an Int, but was java.lang.String", and the exception type stays the same. I report the class of the value and not the value itself, because its toString could be long or could fail, and the type is what is wrong.

The cost of contentName is a second list that has to follow the branches. I considered passing a name into the constructor, but that would change every place that creates one of these objects. I also considered printing only the classId, which would force the reader to open this class and count. A stale description would mislead a reader of an error but could not alter what is drawn, so I accept the duplication and put a comment on the function that asks for it to be kept in step.

Several comments become false and have to move with the code. The header says the result is always Unit, which never covered the failing paths, so it should describe them. The class comment must drop the promise that any other value takes the else branch, and the invoke comment should state which exception goes with which kind of bad argument. The note about branch 28 and the else branch has to name 28 and 29, and the closing remark about all paths returning Unit must exclude the new throwing else.

A test should pin the boundaries: constructing with -1 and 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct without complaint. It should also call invoke with a null p0 and with a p0 of an unrelated type, and check both the exception type and that the message holds the id, the description and p0. Those cases need no real composer, since p0 is checked first. The p1 cases do need a GapComposer, so they probably fit better beside whatever composition tests exist.

@@ -1,11 +1,14 @@
 /*
  * Supplies the bodies of many composable content lambdas through one class: classId picks one of
- * thirty branches of invoke, and each branch emits a single Text or Icon, or nothing at all.
+ * thirty branches of invoke, numbered 0 to 29, and each branch emits a single Text or Icon, or
+ * nothing at all.
  * invoke receives the composer as p0 and the change flags as p1. Every branch first asks
  * composer.shouldExecute whether its body must run, and calls skipToGroupEnd when it need not, so
  * the group keeps what it emitted before. Labels come from string resources looked up through the
  * same composer, and some branches take a tint or text style from the Material theme local read
- * with composer.consume. The result is always Unit.
+ * with composer.consume. The result is Unit whenever invoke returns. A classId without content is
+ * rejected at construction, and wrong arguments to invoke fail with a message that names the
+ * content being drawn.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -28,20 +31,34 @@
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
+/** Highest classId that has a branch in invoke; raise it together with a new branch. */
+private const val LAST_CLASS_ID = 29
+
 /**
- * One class serves many content lambdas: classId is fixed at construction, values 0 to 28 select
- * their own branches, and any other value, negative ones included, takes the else branch.
+ * One class serves many content lambdas: classId is fixed at construction, and each value from 0
+ * to LAST_CLASS_ID selects its own branch.
+ *
+ * @throws IllegalArgumentException if classId is outside that range
  */
 class MoreSheetLambda0(val classId: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id instead of to a later composition.
+        require(classId in 0..LAST_CLASS_ID) {
+            "MoreSheetLambda0 has no content for classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * p0 must be a GapComposer and p1 a non-null Int; anything else makes the casts below throw
-     * before any content is emitted.
+     * p0 must be a GapComposer and p1 a non-null Int. Anything else throws before any content is
+     * emitted: NullPointerException for null and ClassCastException for a value of another type,
+     * each with a message that names the content and the argument.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val composer = p0 as GapComposer
+        val composer = p0 as? GapComposer ?: throw badArgument("p0", "a GapComposer", p0)
         // Only the lowest two bits of intValue are read, so higher bits set by the caller have no
         // effect on any branch.
-        val intValue = p1 as Int
+        val intValue = p1 as? Int ?: throw badArgument("p1", "an Int", p1)
         // Every branch repeats the same shouldExecute check on intValue and differs only in what
         // it emits once the check passes; none of them reads an argument of its own.
         when (classId) {
@@ -401,8 +418,8 @@
                 val i0 = intValue and 1
                 val condition = (intValue and 3) != 2
                 if (composer.shouldExecute(condition, i0)) {
-                    // Hide-control-time title in bodyLarge; branch 28 and the else branch show the
-                    // same string without a style.
+                    // Hide-control-time title in bodyLarge; branches 28 and 29 show the same
+                    // string without a style.
                     Text(
                         text = stringResource(R.string.pref_player_display_hide_player_control_time, composer),
                         style = composer.consume(_localMaterialTheme).typography.bodyLarge
@@ -450,7 +467,7 @@
                 }
             }
 
-            else -> {
+            29 -> {
                 val i0 = intValue and 1
                 val condition = (intValue and 3) != 2
                 if (composer.shouldExecute(condition, i0)) {
@@ -461,9 +478,56 @@
                    composer.skipToGroupEnd()
                 }
             }
+
+            // Reached only if LAST_CLASS_ID was raised without adding the matching branch.
+            else -> error("MoreSheetLambda0 $classId is in range but has no branch in invoke")
         }
-        // All paths, including the ones that only skip, end here and return Unit as the Function2
-        // result.
+        // Every numbered branch, whether it emits or only skips, ends here and returns Unit as the
+        // Function2 result.
         return Unit
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The type matches what a plain
+     * cast would throw; the message adds the content, the argument and the type that arrived.
+     */
+    private fun badArgument(argument: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message =
+            "MoreSheetLambda0 $classId (${contentName()}): $argument must be $expected, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Short description of what classId emits, used only in error messages. Keep it in step with
+     * the branches of invoke.
+     */
+    private fun contentName(): String = when (classId) {
+        0, 16, 17 -> "empty content"
+        1 -> "subtitles open at video location title"
+        2 -> "subtitles open at video location summary"
+        3 -> "subtitles force LTR title"
+        4, 5 -> "close icon"
+        6 -> "custom aspect ratio toggle"
+        7 -> "reset zoom icon"
+        8, 9 -> "reset pan icon"
+        10 -> "aspect ratio width label"
+        11 -> "aspect ratio height label"
+        12 -> "aspect ratio add icon"
+        13 -> "more time icon"
+        14 -> "remove icon"
+        15 -> "add icon"
+        18 -> "tune icon"
+        19 -> "playback controls position title"
+        20 -> "player orientation title in bodyLarge"
+        21 -> "screen rotation icon"
+        22 -> "player orientation title"
+        23 -> "resume playback title in bodyLarge"
+        24 -> "history icon"
+        25 -> "hide player control time title in bodyLarge"
+        26 -> "resume playback title"
+        27 -> "timer icon"
+        28, 29 -> "hide player control time title"
+        else -> "unknown content"
+    }
 }
